The recommended cat house loader has a public `loadState`, but it stays at 0 for the loader's whole life. The finish callback also gets status 0 whether the request failed or the service had no detail for the block, so a consumer cannot tell the two apart. Make `loadState` show whether a load is unstarted, running, loaded, empty or failed, including when it is cut short. It must be settled before the callback runs. What the callback receives stays unchanged.

`loadState` is declared as a public `var` starting at 0, and `startLoad` never assigns it. When the request ends, `onLoaderFinished` is called with status 0 and `result.data` regardless of the outcome. A failed response and a successful response without a cat house detail can therefore both reach the consumer as status 0 with null data. The consumer may want to offer a retry in the first case and hide the block in the second, but nothing it receives separates them.

The callback already receives the loader itself through `this@RecommendCatHouseBlockDataLoader`, so the loader is a natural place to publish the outcome. The obvious alternative is to pass something other than 0 as the status argument. I avoid that because other code probably interprets that argument, and a new value could change how it treats the block. Giving `loadState` real values keeps the call exactly as it is. The loader is built by the factory from a block id, a type and a service key, and that constructor does not need to change either.

I keep 0 as the value for a loader that has not started, so a fresh loader reads as it does today. Running is 1, loaded is 2, empty is 3 and failed is 4, each with a named constant so that consumers do not compare bare numbers. The property stays a writable `Int`, because code elsewhere may assign it, and that still has to be checked. I also mark it `@Volatile`, since the scope's dispatcher is not chosen here and a reader may be on another thread.

Take block id "42" with an unsuccessful response and null data. Under the present lines `loadState` is 0 before, during and after the request, and the callback gets status 0 and null. Under the new lines it becomes 1 before the coroutine is launched and 4 before the callback runs, while the callback still gets status 0 and null. If the response for "42" is successful but its data is null, the callback arguments are the same and `loadState` is 3. With a detail present it is 2.

A coroutine that is cancelled, or that throws while awaiting the response, never reaches the assignment after the request, so `loadState` would stay at 1 forever. I handle this with `invokeOnCompletion` on the launched job: if the job ends with a cause while the state is still 1, it becomes 4. This also covers a scope that is already cancelled when `startLoad` runs. If the callback itself throws, the outcome is already recorded and is normally left alone. Cancellation still does not trigger the callback, as today. Two overlapping loads on one loader share the property, so the latest write wins; I accept that rather than introduce a rule about repeated starts. Calling `startLoad` before the scope is set still throws, and leaves the state at 1, which is a misuse the existing comment already warns about.

A test should pin the state seen inside `onLoaderFinished` for the three kinds of response, because the order of the assignment and the callback is what makes the feature useful. It should also check that a fresh loader reads 0, that the state is 1 while a response is pending, and that cancelling the scope at that point gives 4 without a callback. Finally, it should assert that the callback's status stays 0 in every case.

@@ -20,7 +20,29 @@
 
 class RecommendCatHouseBlockDataLoader(override val blockId: String,private val type: Int, var serviceKey: String)  : AbstractBlockDataLoader<PetRecommendCatHouseData>() {
 
-    var loadState: Int = 0
+    companion object {
+        /** No load has been started yet. */
+        const val LOAD_STATE_IDLE = 0
+
+        /** A request is running. */
+        const val LOAD_STATE_LOADING = 1
+
+        /** The request succeeded and returned a cat house detail. */
+        const val LOAD_STATE_LOADED = 2
+
+        /** The request succeeded, but there is no detail for this block. */
+        const val LOAD_STATE_EMPTY = 3
+
+        /** The request failed or was cut short. */
+        const val LOAD_STATE_FAILED = 4
+    }
+
+    /**
+     * Progress of the latest load, one of the LOAD_STATE_ values. It is settled before the
+     * callback is called, so the callback can tell a failed request from a missing detail.
+     */
+    @Volatile
+    var loadState: Int = LOAD_STATE_IDLE
 
     /**
      * Returns the type given by the factory, which builds this loader only for type 5.
@@ -31,6 +53,7 @@
     override fun startLoad(callback: IDataLoaderCallback) {
         Logger.debugTagged("DataLoaderFunding", "start load type = $type, block id = $blockId")
         val service = PetLiveFeedNetClient.createPetLiveFeedService()
+        loadState = LOAD_STATE_LOADING
         // scope is lateinit and is set only by startLoading, so startLoading must run before
         // startLoad or this throws.
         scope.launch {
@@ -48,8 +71,18 @@
                 )
             }
             // The callback is called whether or not the request succeeded, with status 0 and
-            // result.data, so it can receive null data.
+            // result.data, so it can receive null data. loadState tells the outcomes apart.
+            loadState = when {
+                !result.isResponseSuccess() -> LOAD_STATE_FAILED
+                result.data == null -> LOAD_STATE_EMPTY
+                else -> LOAD_STATE_LOADED
+            }
             callback.onLoaderFinished(serviceKey, blockId, 0,this@RecommendCatHouseBlockDataLoader,result.data)
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed load never settles the state itself.
+            if (cause != null && loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_FAILED
+            }
         }
     }
 }
